The details screen's map button is only tested in the case where it does nothing because no location is loaded yet. Nothing checks what it opens once the location is there. It should open a map of that one location, not of its whole type, and the map's callout should hand off to Maps with the right coordinates. A test should cover this path. Tapping the map and pressing the callout's positive button is also written out twice already, and a third copy would make the tests harder to read.

The tests in this class follow the locations screens in screen order. The list is filtered by type. A row opens a single-location map. The title bar's right button opens a map of the whole type. A tap on the map raises a callout. The callout's positive button opens Maps on a single-location map and the details screen on a type map. The details screen has its own map button, `R.id.location_button`. That button appears only in `mapButtonWaitsForTheLocationAndAnUnknownKeyStaysEmpty`, which checks that with no location loaded a click starts nothing. The comment there says so directly. The case the button exists for, a loaded location, has no test. A regression that opened a type map, opened nothing, or lost the location's point would pass unnoticed.

The first two tests repeat the same mechanics. Each asserts that `mapView.tap(new GeoPoint(...))` returned true and fetches `ShadowAlertDialog.getLatestAlertDialog()`. Later each clicks `getButton(AlertDialog.BUTTON_POSITIVE)` and idles the main looper, because the click is posted. A third test along the same chain would copy these four lines again. I would rather pull them into two small private helpers. `tapCallout` takes a map view and integer microdegrees, asserts the tap hit an overlay, and returns the latest dialog. `pressPositive` clicks the positive button and idles the looper. The explanation of why the looper is idled moves onto `pressPositive`, so it is written once. The two existing tests keep every assertion they make today. Their tap check now runs inside `tapCallout` rather than inline, so nothing is loosened.

To reach a details screen with a loaded location I need a key or a path whose coordinates I know. The known points are Harbour Hall at 51920100, 4488900 and Lumière Theatre at 51917300, 4484520. The keys I know, "loc-grand" and "loc-festival-hub", belong to locations whose points the tests never name. So the new test follows the existing type-map chain. It opens the list from `R.id.buttonD`, presses the title bar's right button, taps the Lumière point and presses the positive button, which the second test shows to be labelled "Details". That lands on Lumière Theatre's details. Reusing a chain that is already proven keeps the new test from resting on facts I do not have.

Before clicking the map button, the test must wait for the location to arrive. The existing test shows that an unloaded location makes the button inert. The second test uses a non-empty `location_details_url` text as the sign that the fields are set, and I use the same wait here. Lumière has a URL, "http://www.lumiere.example", so this condition will become true. Clicking before the wait would make the test depend on timing.

After the click, `next(details, LocationOnMapActivity.class)` picks up the started map. The key check is that this map carries exactly one overlay. A type map for the cinemas carries three, so a count of 1 separates "this location" from "its type". I also tap Harbour Hall's point and expect no hit. It is neither this location nor of this type, so a stray overlay there would be a bug. Then `tapCallout` at 51917300, 4484520 must hit, and the callout's title must be "Lumière Theatre".

The callout on a single-location map is expected to offer "Open in Maps", as the list-opened map does in the first test, rather than "Details". A "Details" button here would lead back to the screen the user came from. After `pressPositive`, the map's next started intent should be `Intent.ACTION_VIEW`. Its data should be the point divided by a million with zoom 20, following the first test's rule.

Under that rule, Harbour Hall's 51920100, 4488900 gives "geo:51.920100,4.488900?z=20", which the first test already pins. For Lumière, 51917300 becomes 51.917300 and 4484520 becomes 4.484520, so the new test expects "geo:51.917300,4.484520?z=20". Both have six decimals with no trimming, so the format check matches the existing one.

I leave out the callout's message for Lumière. Harbour Hall's message "Pier 5" looks like its street, which suggests Lumière's would be "Quay 12", the first line of its address. That is an inference, though, and the title and the intent are enough to identify the location. I also do not assert the single-location map's centre or spans. The tests only fix those for the type map, where they follow from the bounds.

The `tapCallout` parameters are plain ints in microdegrees, the unit the header says `GeoPoint` takes. Call sites therefore read like the coordinates in the comments. In the new test the type map's view is passed straight from `findViewById` into `tapCallout`, and generic inference resolves it to `MapView`. Neither helper needs a new import, since `AlertDialog`, `Looper`, `ShadowAlertDialog`, `GeoPoint` and `MapView` are already imported. Both helpers stay private, so `titles`, which the news tests use, and `location` keep their signatures.

The header comment lists what the class drives, and it should now mention the map that the details screen's button opens. Nothing else in it becomes false. The explanation of the posted click now sits on `pressPositive`, and the first test keeps its comment about the geo URI, which is still accurate. The new test pins three things: the details button opens a single-location map, that map's callout opens Maps, and the geo URI carries the details location's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Drives the locations screens under Robolectric: the list opened from the main menu, its type
  * segments, the map for one location or for a whole type, the callout dialog a map tap raises, and
- * the details screen. Each test chains AppTestCase helpers such as openList, next, click and
+ * the details screen with the map its own button opens. Each test chains AppTestCase helpers such
+ * as openList, next, click and
  * waitUntil, and next hands one activity's started intent to the next, so the steps run in screen
  * order. Coordinates are integer microdegrees, the unit GeoPoint takes. The static titles helper
  * is also used by NewsTest to read list rows.
@@ -58,15 +59,11 @@
 		MapView mapView = map.findViewById(R.id.mapview);
 		// A map opened for a single location carries a single overlay, the one tapped below.
 		assertEquals(1, mapView.getOverlays().size());
-		assertTrue(mapView.tap(new GeoPoint(51920100, 4488900)));
-		AlertDialog callout = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog callout = tapCallout(mapView, 51920100, 4488900);
 		assertEquals("Harbour Hall", shadowOf(callout).getTitle().toString());
 		assertEquals("Pier 5", shadowOf(callout).getMessage().toString());
 		assertEquals("Open in Maps", callout.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		// The button's click is posted, so the main looper is idled before the started intent is
-		// read.
-		callout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressPositive(callout);
 
 		Intent geo = shadowOf(map).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, geo.getAction());
@@ -95,12 +92,10 @@
 		// Harbour Hall is not of this type, so a tap on its point hits no overlay.
 		assertTrue(!mapView.tap(new GeoPoint(51920100, 4488900)));
 
-		assertTrue(mapView.tap(new GeoPoint(51917300, 4484520)));
-		AlertDialog callout = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog callout = tapCallout(mapView, 51917300, 4484520);
 		// On a type map, the callout's positive button opens the details screen instead of Maps.
 		assertEquals("Details", callout.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		callout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressPositive(callout);
 
 		LocationDetailsActivity details = next(map, LocationDetailsActivity.class);
 		TextView url = details.findViewById(R.id.location_details_url);
@@ -119,6 +114,37 @@
 	}
 
 	@Test
+	public void detailsMapButtonShowsTheLocationAloneAndItsCalloutOpensMaps() {
+		SearchListActivity locations = openList(R.id.buttonD);
+		locations.findViewById(R.id.title_rightbutton).performClick();
+		LocationOnMapActivity typeMap = next(locations, LocationOnMapActivity.class);
+		pressPositive(tapCallout(typeMap.findViewById(R.id.mapview), 51917300, 4484520));
+		LocationDetailsActivity details = next(typeMap, LocationDetailsActivity.class);
+		TextView url = details.findViewById(R.id.location_details_url);
+		// The map button starts nothing until the location is loaded, so the details are awaited
+		// first.
+		waitUntil(() -> url.getText().length() > 0);
+		details.findViewById(R.id.location_button).performClick();
+
+		LocationOnMapActivity map = next(details, LocationOnMapActivity.class);
+		MapView mapView = map.findViewById(R.id.mapview);
+		// The details screen maps its own location alone, not the other cinemas of its type.
+		assertEquals(1, mapView.getOverlays().size());
+		// Harbour Hall is neither this location nor of its type, so its point hits no overlay.
+		assertTrue(!mapView.tap(new GeoPoint(51920100, 4488900)));
+		AlertDialog callout = tapCallout(mapView, 51917300, 4484520);
+		assertEquals("Lumière Theatre", shadowOf(callout).getTitle().toString());
+		// A single-location map offers Maps, as the map opened from the list does.
+		assertEquals("Open in Maps", callout.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		pressPositive(callout);
+
+		Intent geo = shadowOf(map).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, geo.getAction());
+		// 51917300 becomes 51.917300 and 4484520 becomes 4.484520, with zoom 20.
+		assertEquals("geo:51.917300,4.484520?z=20", geo.getDataString());
+	}
+
+	@Test
 	public void detailsOpenedWithoutLoadedLocationsFetchThemAndDropAMissingLink() {
 		startMainMenu();
 		// The activity is built straight from an intent that carries only the key. No list has
@@ -175,6 +201,24 @@
 	}
 
 	/**
+	 * Taps the map at the given microdegrees, checks that an overlay took the tap and returns the
+	 * callout dialog it raised.
+	 */
+	private static AlertDialog tapCallout(MapView mapView, int latitudeE6, int longitudeE6) {
+		assertTrue(mapView.tap(new GeoPoint(latitudeE6, longitudeE6)));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks the callout's positive button. The button's click is posted, so the main looper is
+	 * idled before the caller reads the started intent.
+	 */
+	private static void pressPositive(AlertDialog callout) {
+		callout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Joins each adapter item's title in list order, in the bracketed, comma-separated form of
 	 * List.toString, so header rows appear as their letters or dates.
 	 */
